In the goods content list, an image that arrives late can appear in the wrong row. When a row's view is reused for another position while its earlier image is still loading, that earlier load carries on and still delivers its file to the reused view. The shopper may then see a picture that belongs to a different block, and downloads continue for rows that are no longer held.

A reused row should only ever receive the image of its current item. Loads for rows that are rebound or recycled should stop. Both detail screens must keep working unchanged.

On every bind of a type "2" item, the adapter builds a new ImageFileTarget around the holder's binding and hands it to Glide with `into(imageTarget)`. The only reference to that target is a local variable, so once the bind returns, the adapter has no way to reach the load again. The header comment says that a recycled holder keeps nothing from its earlier position, and that is true of visibility and padding. It is not true of a load in flight, because the target still holds the same binding and will pass its file's path to `iInfo` whenever the file arrives.

Take a holder bound to position 0, a type "2" item whose image is slow, and then reused for position 7, another type "2" item with a fast image. Under the present lines two targets write to one `iInfo`. If the file for position 7 arrives first and the file for position 0 second, the row at position 7 ends up showing the image of position 0, and nothing corrects it until the next bind. If the files arrive in the other order, the wrong image is still displayed for a while. With the new lines, binding position 7 first cancels the load of position 0, so only the file for position 7 can reach that view.

The second example is a holder that goes from a type "2" item to a type "1" item. Today the image load stays alive although the row now shows text, and its target still acts on the binding when the file comes. The harm is smaller there, because a text row does not show `iInfo`, but the download serves nobody. For this reason the cancellation belongs at the top of `onBindViewHolder`, before the item type matters, and not inside the image branch. The branch that hides all views is covered in the same way.

Glide can replace a previous request by itself when the target keeps its request on the view, as its own ImageView targets do. ImageFileTarget takes a binding rather than a view, so it is probably a plain target that keeps the request in its own field. In that case every new instance starts without knowledge of the one before it. Even a target that is tied to a view would not help when the next item is text, because no new request starts then. The adapter is the place that knows when a holder changes its item, so it should own the cancellation.

I keep the running loads in a map from holder to load. A field on BindingViewHolder would be the other obvious home, but that class is a general holder for any binding, and image loading is a concern of this list alone. Another option is to tag the target with its position and ignore late files. That would fix the display, but the useless downloads would continue, and the check would have to live inside ImageFileTarget. Cancelling solves both problems without touching another class.

Each map entry holds the target together with the RequestManager that started it. Calling `Glide.with(context)` again at cancel time looks simpler, but it throws when the context is an activity that has already been destroyed, and a RecyclerView can recycle its children while its window is being torn down. CouponDetailActivity passes `this` as the context, so that situation is realistic. Clearing through the stored manager avoids the lookup, and clearing a target whose request Glide has already cleared does nothing. Starting a load still goes through `Glide.with(context)` on each bind, exactly as it does now.

Rebinding alone is not enough, since a holder may sit in the recycled pool for a long time or never be used again. I therefore override `onViewRecycled`, cancel there, and then call the superclass. This also removes the entry from the map, so pooled holders are not kept alive by the adapter. The entry is stored before the request starts, so that a file delivered immediately finds the load already registered. An entry whose file has arrived stays until the next bind or recycle, and clearing it then is harmless to the row, because the views are either about to be set again or no longer displayed.

There is one cost to accept. If a row is recycled or bound again while its image is still downloading, that download stops and the next bind has to start over. With `DiskCacheStrategy.DATA`, an image that finished loading is normally served from the disk cache, so only unfinished loads are affected. I considered keeping the load when the content is the same, but a rebind resets the row's visibility, and the target must then run again to bring the row to its finished state. Starting a fresh request each time keeps that behaviour simple and predictable.

The constructor stays as it is, so CouponDetailActivity and MailZhGoodsDetailActivity need no change. The request itself keeps `asFile()`, the same cache strategy and `item.content`. I pass the whole item to the loading function so that `load` receives the same expression as before. The header comment has to change too, because its claim should now name the cancellation that makes it true. One thing to check in ImageFileTarget is what it does when it is cleared. The cancellation runs before the bind sets up the row, so a reset of the views there should not disturb the new content.

A test should bind one holder to a slow image, bind it again to a second image, let the first load finish last, and assert that only the second file reaches `iInfo`. A second case should rebind the holder from an image item to a text item and check that the first request is cleared. A third should call `onViewRecycled` during a load and check the same, including for a holder that never started a load, where the call must simply do nothing. It is also worth pinning that an undisturbed image row still receives its file.

@@ -2,7 +2,9 @@
  * Binds a goods detail list whose items are text or image blocks chosen by type. Type "1" shows
  * the content as text, type "2" has Glide fetch the content as a file and hands it to
  * ImageFileTarget to show in iInfo, and any other type hides all three views. Visibility and
- * padding are set on every bind, so a recycled holder keeps nothing from its earlier position.
+ * padding are set on every bind, and an image load belongs to its holder only until that holder
+ * is bound again or recycled, when the load is cancelled. A recycled holder therefore keeps
+ * nothing from its earlier position and receives no file that was requested for it.
  */
 package au.com.eldeza.android
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import au.com.eldeza.android.entity.SimpleGoodInfoEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class GoodsContentAdapter(
@@ -24,10 +27,16 @@
     presenter: OnItemClickListener<SimpleGoodInfoEntity>
 ) : BaseListAdapter<SimpleGoodInfoEntity>(data, presenter) {
 
+    // The image load that each holder started last. An entry stays after its file has arrived and
+    // is removed when the holder is bound again or recycled.
+    private val imageLoads = mutableMapOf<BindingViewHolder<ViewDataBinding>, ImageLoad>()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ViewDataBinding>,
         position: Int
     ) {
+        // Whatever the new item is, a file still on its way for the earlier one must not arrive.
+        cancelImageLoad(holder)
         super.onBindViewHolder(holder, position)
         val item = items[position]
         val itemBinding: GoodsContentItemBinding = holder.binding as GoodsContentItemBinding
@@ -65,13 +74,7 @@
                         itemBinding.iInfo.setPadding(0, sp0, 0, 0)
                     }
                 }
-                // A new target is made on each bind. Glide loads the content as a local File and
-                // keeps the source data in its disk cache, and the target passes that file's path
-                // to iInfo.
-                val imageTarget = ImageFileTarget(itemBinding)
-                Glide.with(context).asFile().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .load(item.content)
-                    .into(imageTarget)
+                loadImage(holder, itemBinding, item)
             }
             else -> {
                 itemBinding.iInfo.visibility = View.GONE
@@ -93,4 +96,40 @@
         )
         return BindingViewHolder(dataBinding)
     }
+
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        cancelImageLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A new target is made for each load. Glide loads the content as a local File and keeps the
+    // source data in its disk cache, and the target passes that file's path to iInfo.
+    private fun loadImage(
+        holder: BindingViewHolder<ViewDataBinding>,
+        itemBinding: GoodsContentItemBinding,
+        item: SimpleGoodInfoEntity
+    ) {
+        val requestManager = Glide.with(context)
+        val imageTarget = ImageFileTarget(itemBinding)
+        // Stored before the request starts, as Glide may deliver the file immediately.
+        imageLoads[holder] = ImageLoad(requestManager, imageTarget)
+        requestManager.asFile().diskCacheStrategy(DiskCacheStrategy.DATA)
+            .load(item.content)
+            .into(imageTarget)
+    }
+
+    private fun cancelImageLoad(holder: BindingViewHolder<ViewDataBinding>) {
+        imageLoads.remove(holder)?.cancel()
+    }
+
+    // Keeps the manager that started the load, because Glide.with throws for a destroyed activity
+    // and a holder can still be recycled at that point.
+    private class ImageLoad(
+        private val requestManager: RequestManager,
+        private val target: ImageFileTarget
+    ) {
+        fun cancel() {
+            requestManager.clear(target)
+        }
+    }
 }
